Hiding rows and then showing them again leaves them at zero height. Hiding sets each row's height to 0 and sets the hidden flag. Showing only clears the flag and ignores its height argument, so the rows count as visible but take no space. toggleVisibility does not toggle: it shows every row in the range, hidden or not. Hide, show and toggle should round-trip: a shown row gets back the height it had before it was hidden, even after rows above it are inserted or deleted. Toggling should hide the visible rows and show the hidden ones.

Today hide calls resize(start, count, 0) and then flags the rows hidden. The zero height is what makes the rows below move up, so that part is deliberate. The problem is the other direction. show(start, count, dim) only calls rowVisibilityInstance.show(start, count), and its comment says heights stay as they were set. After a hide, "as they were set" means zero. The old height is gone for good: getDimension returns 0 and nothing in the class remembers what was there before.

Take row 5 at height 30. hide(5, 1) makes getDimension(5) return 0, and getTop(6) equals getTop(5). show(5, 1, 17) then makes isHidden(5) false, but getDimension(5) is still 0 and getTop(6) still equals getTop(5). The row is visible by its flag and invisible on screen. The dim argument of show is never read, so a caller cannot even supply a height to fall back on.

toggleVisibility has a different flaw. Its comment admits it marks the range visible whatever each row's state is, so it is just show without the dim argument. Take rows 3 and 4 visible and rows 5 and 6 hidden. toggleVisibility(3, 2 + 2) leaves all four flagged visible, with rows 5 and 6 still at height 0. A toggle should give rows 3 and 4 hidden and rows 5 and 6 shown.

The fix is to remember, per row, the height it had when it went from visible to hidden. I'll keep a TreeMap from row index to Float. hide fills it only for rows that are still visible at that moment. A row that is already hidden has height 0 on the axis, and storing that would overwrite the real remembered value. Only after recording do I call resize with 0 and flag the rows, so hide's effect on the axis and the flags stays as it is.

Why not store the heights inside the axis, or in a parallel float array of 65536 entries? The axis lives in another class that other code may depend on, and the axis interface as used here has no notion of a hidden height. A flat array would cost 65536 floats per sheet for what is usually a handful of hidden rows. A sorted map holds only hidden rows. Its tailMap and subMap views also make the index shifting for insert and delete cheap to express.

That shifting is the part that is easy to miss. insert shifts both the axis and the visibility set, and its comment says this keeps hidden rows aligned. The remembered heights must follow too. Otherwise hiding row 10, inserting 3 rows at 2 and showing row 13 would find nothing stored for 13. So insert moves every key at or after start up by count. delete first drops the keys in [start, start + count), which subMap's exclusive upper bound gives directly, and then moves every key at or after start + count down by count. Keys pushed to 65536 or beyond by an insert are dropped, because those rows have fallen off the end of the sheet. I'll give 65536 a name and use it in the constructor as well, so that the bound and the sizes of the axis and the visibility set cannot drift apart.

The shift copies the tail into a new TreeMap before clearing it and re-inserting with offset keys. I deliberately avoid holding on to the entry objects of the live map across the clear, because TreeMap's removal can move keys and values between internal entries. Copying into a fresh map gives stable values.

show now restores heights before it clears the flags. It checks each row in the range. Visible rows are left alone, since their height is already real. A hidden row takes its remembered height and that entry is removed. If there is no remembered height, or it is not positive, it takes dim when dim is positive. Otherwise its height stays as it is. This finally gives dim a meaning: a fallback for hidden rows with no memory, such as a row resized to 0 while visible. To avoid one axis resize per row across a wide range, consecutive rows that restore to the same height are grouped into one rowAxis.resize call. The loop runs one step past the end with a "no restore" marker, so the last run is always flushed.

toggleVisibility walks the range in runs of equal visibility. It calls hide on a visible run and show with a fallback of 0 on a hidden run. A fallback of 0 means a hidden row with no memory keeps its current height rather than taking some invented default. Because it goes through hide and show, the remembered heights stay consistent for free. This changes what callers see: toggleVisibility on a visible row now hides it, which is what the task asks for.

Under the new code, the first example runs like this. hide(5, 1) stores 30 for row 5 and sets the axis to 0. show(5, 1, 17) finds 30 stored, so it resizes row 5 back to 30 and flags it visible. getTop(6) becomes getTop(5) plus 30, and the fallback 17 is ignored. In the toggle example, rows 3 and 4 have their heights stored and go to 0 and hidden. Rows 5 and 6 get back whatever they had when they were hidden.

Edge cases. Hiding an already hidden row keeps its first remembered height. Showing an already visible row touches nothing, which matches today. Deleting a hidden row discards its memory instead of leaking it onto the row that moves into its place. Rows whose remembered height is 0 take dim if it is positive. setHeader or resize on a row while it is hidden still write straight to the axis and leave the memory alone. That is out of scope here and probably worth a look later.

The comments must match. The class header says only insert, delete and hide update both structures and that everything else forwards. Show and toggle now do too, and heights are remembered, so the header changes. The comments in hide, show and toggleVisibility each describe the old behaviour and get rewritten. New imports are needed for ArrayList, List, Map and TreeMap; ArrayList and List serve the run bookkeeping in toggle. The constructor still builds the same axis and visibility set, so the construction in the sheet class is unaffected.

A test should hide a row with a non-default height, show it and assert that the height comes back. It should do the same with an insert and with a delete above the hidden row in between, and with a delete that covers the hidden row. It should toggle a mixed range and check both the flags and the heights. It should also check that show with no memory falls back to dim, and that a zero dim leaves the height alone.

@@ -1,7 +1,9 @@
 /*
  * Tracks row geometry and visibility for a sheet. Tops and heights come from an axis of 65536 rows
  * in blocks of 128 with a default of 17, and hidden flags come from a 65536-entry visibility set.
- * Insert, delete and hide update both; the other methods forward to one of them.
+ * Insert, delete, hide, show and toggle update both. The height a row had before it was hidden is
+ * kept and shifted with inserts and deletes, so showing the row brings that height back. The other
+ * methods forward to one of them.
  */
 package com.zoho.sheet.android.integration.editor.model.workbook.sheet.impl;
 
@@ -11,30 +13,43 @@
 import com.zoho.sheet.android.integration.editor.model.workbook.sheet.RowPreview;
 import com.zoho.sheet.android.integration.utils.ZSLoggerPreview;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class RowImplPreview implements RowPreview {
+
+    private static final int ROW_COUNT = 65536;
 
     private AxisPreview rowAxis;
     VisiblePreview rowVisibilityInstance;
     int freezeCount = 0;
+    // Height each hidden row had just before it was hidden, keyed by row index.
+    private final TreeMap<Integer, Float> hiddenHeights = new TreeMap<>();
 
     public RowImplPreview() {
         // That is 512 blocks of 128 rows, so an offset search walks up to 512 block starts and
         // then up to 128 rows.
-        rowAxis = new AxisModifiedImplPreview(128, 65536, 17);
-        rowVisibilityInstance = new VisibleImplPreview(65536);
+        rowAxis = new AxisModifiedImplPreview(128, ROW_COUNT, 17);
+        rowVisibilityInstance = new VisibleImplPreview(ROW_COUNT);
     }
 
     @Override
     public void insert(int start, int count, float dim) {
         rowAxis.insert(start, count, dim);
-        // The visibility flags are shifted together with the heights, so hidden rows stay aligned.
+        // The visibility flags and remembered heights are shifted together with the heights, so
+        // hidden rows stay aligned.
         rowVisibilityInstance.insert(start, count);
+        shiftHiddenHeights(start, count);
     }
 
     @Override
     public void delete(int start, int count) {
         rowAxis.delete(start, count);
         rowVisibilityInstance.delete(start, count);
+        hiddenHeights.subMap(start, start + count).clear();
+        shiftHiddenHeights(start + count, -count);
     }
 
     @Override
@@ -49,21 +64,46 @@
 
     @Override
     public void hide(int start, int count) {
-        // The height goes to 0 before the rows are flagged, so the rows below move up.
+        // The current height of each still visible row is remembered, then the height goes to 0
+        // before the rows are flagged, so the rows below move up.
+        for (int i = start; i < start + count; i++) {
+            if (rowVisibilityInstance.isVisible(i)) {
+                hiddenHeights.put(i, rowAxis.getDimension(i));
+            }
+        }
         resize(start, count, 0);
         rowVisibilityInstance.hide(start, count);
     }
 
     @Override
     public void show(int start, int count, float dim) {
-        // Only the visibility flags change; heights stay as they were set.
+        // Hidden rows get back the height they had before hiding, or dim if none is remembered.
+        restoreHeights(start, count, dim);
         rowVisibilityInstance.show(start, count);
     }
 
     @Override
     public void toggleVisibility(int start, int count) {
-        // Marks the range visible exactly as show does, whatever each row's current state.
-        rowVisibilityInstance.show(start, count);
+        // Visible runs are hidden and hidden runs are shown, each keeping its remembered height.
+        int end = start + count;
+        List<int[]> runs = new ArrayList<>();
+        int i = start;
+        while (i < end) {
+            boolean visible = rowVisibilityInstance.isVisible(i);
+            int runEnd = i + 1;
+            while (runEnd < end && rowVisibilityInstance.isVisible(runEnd) == visible) {
+                runEnd++;
+            }
+            runs.add(new int[]{i, runEnd - i, visible ? 1 : 0});
+            i = runEnd;
+        }
+        for (int[] run : runs) {
+            if (run[2] == 1) {
+                hide(run[0], run[1]);
+            } else {
+                show(run[0], run[1], 0);
+            }
+        }
     }
 
     @Override
@@ -122,4 +162,40 @@
     public int prevVisibleHeader(int pos) {
         return rowVisibilityInstance.prevVisible(pos);
     }
+
+    private void restoreHeights(int start, int count, float fallback) {
+        int end = start + count;
+        int runStart = -1;
+        float runHeight = 0;
+        for (int i = start; i <= end; i++) {
+            float height = -1;
+            if (i < end && ! rowVisibilityInstance.isVisible(i)) {
+                Float saved = hiddenHeights.remove(i);
+                height = (saved != null && saved > 0) ? saved : fallback;
+            }
+            if (runStart != -1 && height != runHeight) {
+                rowAxis.resize(runStart, i - runStart, runHeight);
+                runStart = -1;
+            }
+            if (runStart == -1 && height > 0) {
+                runStart = i;
+                runHeight = height;
+            }
+        }
+    }
+
+    private void shiftHiddenHeights(int from, int by) {
+        if (hiddenHeights.isEmpty()) {
+            return;
+        }
+        Map<Integer, Float> tail = hiddenHeights.tailMap(from, true);
+        TreeMap<Integer, Float> moved = new TreeMap<>(tail);
+        tail.clear();
+        for (Map.Entry<Integer, Float> entry : moved.entrySet()) {
+            int key = entry.getKey() + by;
+            if (key >= 0 && key < ROW_COUNT) {
+                hiddenHeights.put(key, entry.getValue());
+            }
+        }
+    }
 }
